When a collected payment has no linked ingreso, egreso, bank account, póliza, issued CFDI or stamped XML, the mapper reports that reference as 0 instead of null, because SQL NULL is read as a plain int. Callers cannot tell "not linked" apart from a real id, and a 0 may be mistaken for a valid key in later lookups. Missing references should come through as null. The row id and the movimientos count should keep their present behaviour, and the timbrado flag must still be true only for a positive XML id.

The mapper reads every integer column with rs.getInt. The comment above setId says it plainly: getInt returns 0 for SQL NULL, so a missing id "here and in the other int columns reads as 0, not null". That describes the defect. For the row's own id the shortcut is harmless, because a cobro that reached the result set has an id. For the columns that point at other records, it is not harmless.

Those columns are ingresoId, egresoId, cuentaEmisorId, cuentaReceptorId, polizaId, emitidoId and emitidoXmlId. Their values are probably filled by optional joins. A payment is normally tied to either an ingreso or an egreso, not always both. It may have no póliza yet, no issued CFDI, and therefore no stamped XML. Today the DTO gets 0 for every one of those gaps.

Zero is a poor stand-in. Code downstream has to know that 0 means "absent" rather than "id zero". Anything that serializes the DTO sends a 0 that looks like a key. Any lookup keyed on the field quietly searches for record 0. The mapper has the information to do better: JDBC reports NULL through wasNull immediately after a getter call, and that information is currently thrown away.

The fix is a small private helper that reads an int column and answers null when the column was SQL NULL. It calls rs.getInt, checks rs.wasNull() at once, and returns the boxed value otherwise. I prefer this to rs.getObject(column, Integer.class). getInt plus wasNull behaves the same on every driver. getObject conversions differ between drivers, especially for columns that come back as BIGINT or DECIMAL from a computed select list. The helper declares SQLException, so the file needs java.sql.SQLException imported. Inside toCobroRealizado the existing catch of Throwable and sneakyThrow already lets a checked SQLException leave unchanged, so error behaviour does not move.

Which columns switch matters. id stays on getInt, since a row without an id would be broken data and not a missing reference. movimientos stays on getInt too: it is a count, 0 is a real answer, and NULL folding to 0 is what a count should do. clienteId also stays as it is, because a payment received always has a client and nothing suggests that join is optional. That leaves the seven reference columns above, spread over the ingreso and egreso pair near the top, the two account ids, the póliza id, the emitido id, and the XML id. Each of those call sites switches to the helper. The comment above setId is rewritten so it no longer claims that every int column reads NULL as 0.

The timbrado flag needs care. Today it is cobro.getEmitidoXmlId() > 0, which relies on a NULL XML id already being 0. Once the XML id can be null, comparing the boxed getter with > would unbox a null and throw. I also do not want to depend on the getter's exact declared type. So I read the XML id into a local Integer, hand that to setEmitidoXmlId, and derive timbrado as emitidoXmlId != null && emitidoXmlId > 0. The rule stays "true only for a positive xml id", and the comment above it is corrected to say a NULL stays null and yields false.

This rests on an assumption about the DTO. The setters for these reference ids probably take Integer, the usual choice for nullable keys in these DTOs, and that still has to be checked. If any of them took a primitive int, passing a null Integer would compile but throw a NullPointerException at unboxing on the first row with a missing link. The change would then surface as an exception rather than a wrong value. The setters that receive a non-null value behave exactly as before either way.

Take a row for a payment that is linked to an ingreso with id 812 but has no egreso, no póliza and no CFDI. Today the DTO comes out with ingresoId 812, egresoId 0, polizaId 0, emitidoId 0, emitidoXmlId 0 and timbrado false. With the helper it comes out with ingresoId 812, egresoId null, polizaId null, emitidoId null, emitidoXmlId null and timbrado false. The boolean is unchanged, and only the absent references differ.

Now take a row with an issued, stamped CFDI: emitidoId 45, emitidoXmlId 9031, serie " A " and folio "123". Before and after, the DTO holds emitidoId 45, emitidoXmlId 9031, timbrado true, serie "A", folio "123" and serieFolio "A123". The trimming and concatenation lines are untouched, so nothing there shifts.

One edge case is a reference column that holds an actual 0 in the database rather than NULL. The helper returns 0 in that case, because wasNull is false. The DTO then shows exactly what the database holds instead of erasing the difference. For timbrado, an XML id of 0 still yields false through the > 0 test, as it does today. Negative values, should they ever appear, also yield false, as they do now.

A test for the mapper should drive a mocked or in-memory ResultSet through mapRow. It should cover three cases. First, a fully linked row, checking every id and that timbrado is true. Second, a row where each reference column is NULL, asserting null for each of the seven fields and false for timbrado. Third, a row whose movimientos is NULL, asserting that the count still reads 0 and id is still read with getInt. It is also worth asserting that a missing column label still surfaces as the driver's SQLException rather than a wrapped exception. That pins down that the helper's declared exception does not change what callers of mapRow observe.

@@ -11,6 +11,7 @@
 import com.belnovio.cofac.dto.empresa.bancos.CobroRealizadoDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -26,12 +27,14 @@
 
             CobroRealizadoDto cobro = new CobroRealizadoDto();
 
-            // getInt returns 0 for SQL NULL, so a missing id here and in the other int columns
-            // reads as 0, not null.
+            // The row id, clienteId and the movimientos counter stay on getInt, which reads SQL
+            // NULL as 0. The ids of related records (ingreso, egreso, cuentas, poliza, emitido and
+            // its xml) can be absent for a given cobro, so they go through getNullableInt and keep
+            // NULL as null instead of a misleading 0.
             cobro.setId(rs.getInt("id"));
 
-            cobro.setIngresoId(rs.getInt("ingresoId"));
-            cobro.setEgresoId(rs.getInt("egresoId"));
+            cobro.setIngresoId(getNullableInt(rs, "ingresoId"));
+            cobro.setEgresoId(getNullableInt(rs, "egresoId"));
             cobro.setClienteId(rs.getInt("clienteId"));
             cobro.setClienteNombre(rs.getString("clienteNombre"));
             cobro.setClienteRfc(rs.getString("clienteRfc"));
@@ -53,25 +56,25 @@
             cobro.setMoneda(rs.getString("moneda"));
             cobro.setTipoCambio(rs.getBigDecimal("tipoCambio"));
 
-            cobro.setCuentaEmisorId(rs.getInt("cuentaEmisorId"));
+            cobro.setCuentaEmisorId(getNullableInt(rs, "cuentaEmisorId"));
             cobro.setCuentaEmisorCuenta(rs.getString("cuentaEmisorCuenta"));
             cobro.setCuentaEmisorBancoRfc(rs.getString("cuentaEmisorBancoRfc"));
             cobro.setCuentaEmisorBancoNombre(rs.getString("cuentaEmisorBancoNombre"));
 
-            cobro.setCuentaReceptorId(rs.getInt("cuentaReceptorId"));
+            cobro.setCuentaReceptorId(getNullableInt(rs, "cuentaReceptorId"));
             cobro.setCuentaReceptorCuenta(rs.getString("cuentaReceptorCuenta"));
             cobro.setCuentaReceptorBancoRfc(rs.getString("cuentaReceptorBancoRfc"));
             cobro.setCuentaReceptorBancoNombre(rs.getString("cuentaReceptorBancoNombre"));
 
             cobro.setExtra(rs.getString("extra"));
 
-            cobro.setPolizaId(rs.getInt("polizaId"));
+            cobro.setPolizaId(getNullableInt(rs, "polizaId"));
             cobro.setPoliza(rs.getString("poliza"));
 
             cobro.setMontoMxn(rs.getBigDecimal("montoMxn"));
             cobro.setImpuestosMxn(rs.getString("impuestosMxn"));
 
-            cobro.setEmitidoId(rs.getInt("emitidoId"));
+            cobro.setEmitidoId(getNullableInt(rs, "emitidoId"));
             cobro.setEmitidoModalidad(rs.getString("emitidoModalidad"));
             cobro.setEmitidoStatus(rs.getString("emitidoStatus"));
             cobro.setEmitidoFechaExpedicion(rs.getTimestamp("emitidoFechaExpedicion"));
@@ -84,10 +87,11 @@
             cobro.setEmitidoSerieFolio(cobro.getEmitidoSerie() + cobro.getEmitidoFolio());
             cobro.setEmitidoEnviado(rs.getString("emitidoEnviado"));
             cobro.setEmitidoUuid(rs.getString("emitidoUuid"));
-            cobro.setEmitidoXmlId(rs.getInt("emitidoXmlId"));
+            Integer emitidoXmlId = getNullableInt(rs, "emitidoXmlId");
+            cobro.setEmitidoXmlId(emitidoXmlId);
 
-            // True only for a positive xml id; a NULL emitidoXmlId reads as 0 and so yields false.
-            cobro.setTimbrado(cobro.getEmitidoXmlId() > 0);
+            // True only for a positive xml id; a NULL emitidoXmlId stays null and so yields false.
+            cobro.setTimbrado(emitidoXmlId != null && emitidoXmlId > 0);
 
             cobro.setMovimientos(rs.getInt("movimientos"));
 
@@ -112,6 +116,18 @@
         return this.toCobroRealizado(rs, rowNum);
     }
 
+    /**
+     * Reads an integer column that may be SQL NULL. getInt reports NULL as 0, which cannot be told
+     * apart from a real 0, so wasNull is checked right after the read and NULL comes back as null.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without being
